Screens that page through a warehouse's stock list get the page's items and the total_count string back, but nothing tells them whether another page exists. Each screen has to work that out on its own from a string that may be empty or non-numeric, or keep asking for pages until one comes back empty. The biz should report, for the page it just loaded, whether more items remain on the server. Existing listeners must keep working unchanged, and the request sent to the server must stay exactly as it is.

Today `request` takes a depot id, a category id, a page and a limit, puts them into the JSON body with the token and a fixed `is_new` of 1, and posts it. `onResponse` reads `total_count`, `is_operate` and `stock_count` from the top level of the reply, parses `data` into a list of `OAWareHouseStockBean`, and hands all four to `onSuccess`. The page and limit that were asked for are not kept anywhere, so when the reply arrives the biz has no way to relate `total_count` to the position of the page it just received.

That is the gap. Both activities that use this class call `request(mWarehouseID, selecttype, mCurrentPage, mPageSize)`, so they do paging, and each one has to decide for itself when to stop loading. `total_count` reaches them as a string that `optString` turns into "" when the key is missing, so each caller would need its own parsing and fallback. This decision belongs in the biz, which knows the page, the limit, the total and the size of the list at once.

I cannot change `onSuccess` or add a method to `OnListener`: both activities implement it as anonymous classes, and a new abstract method would break them. So I add an optional extension interface, `OnPagedListener`, which extends `OnListener` and declares `onPageInfo(int page, boolean hasMore)`. `onResponse` calls it only when `mListener` is an instance of that interface, and only right after `onSuccess`. Listeners that implement only `OnListener` see exactly what they see today.

To make the judgement, `request` records `page` and `limit` in two new fields, `mPage` and `mLimit`, before it builds the body. The body itself stays as it is: same keys, same values, same order. That matters because the server depends on it. The fields reflect the most recent request. If a caller starts a new request before the previous reply arrives, the page info will describe the later request. The callers probably issue one page at a time, and the reply carries nothing that identifies the page, so I accept this and state it in the field comment.

The decision lives in a private helper, `hasMorePages(total_count, listSize)`. If `mLimit` is zero or negative, paging is meaningless, so it answers false. If the list that came back is empty, it also answers false. That way a total that disagrees with the data can never make a screen keep asking for pages forever. Otherwise it trims and parses `total_count`. With a non-negative number, more pages exist when `mPage * mLimit` is below the total. I do that product in long so a large page number cannot overflow. If the string does not parse, or is negative, it falls back to treating a full page (`listSize >= mLimit`) as a sign that another may follow.

The comparison `mPage * mLimit < total` assumes pages are counted from 1. The callers pass `mCurrentPage`, which is probably 1-based in these screens, but that still has to be checked. With 0-based pages the check would report one page too many near the end. The empty-list guard then at least stops the loop one request later.

I considered having the biz hand back a parsed integer total and letting callers compute the rest. But then the "empty or non-numeric total" handling would again be spread across screens, which is the problem I want to remove. I also considered deriving everything from the list size alone. That costs an extra empty request whenever the total is an exact multiple of the limit, even though the server already said how many items there are. Using the total first and the size only as a fallback gets the best of both.

Two worked examples. A request with page 2 and limit 10, where the reply holds `total_count` "25" and ten items: today the listener gets the ten items and "25" and nothing else. With the change it also gets `onPageInfo(2, true)`, since 20 is below 25. The next call with page 3 returns five items: 30 is not below 25, so it gets `onPageInfo(3, false)`. A reply with `total_count` missing, so "", and ten items for limit 10 gives `onPageInfo(page, true)` through the fallback. With four items it gives false.

Nothing else changes. The order of `onSuccess` and its arguments stay the same. A `JSONException` still skips both callbacks. `onFailure` still only forwards to `onFail`. Because `parseList` is shared code I have not inspected here, I treat a null list as size zero before calling the helper. I also mend the class comment so it mentions the paging extension, and the request comment so it says page and limit are remembered.

A test should pin down the following. A plain `OnListener` never receives page info. With page 2, limit 10 and total "25", the answer is true, and with page 3 it is false. A total of "" falls back to comparing the list size with the limit. An empty data array always yields false. A limit of 0 yields false. The posted JSON is identical to what it is now for the same arguments.

@@ -3,7 +3,8 @@
  * reply. request posts the token, depot and category ids, paging and a fixed is_new of 1.
  * onResponse reads the reply as an object and takes total_count, is_operate and stock_count from
  * its top level. It parses the "data" array into OAWareHouseStockBean items and passes all four
- * values to the listener in one call.
+ * values to the listener in one call. A listener that also implements OnPagedListener is told
+ * afterwards whether the server holds items beyond the page just loaded.
  */
 package com.app.xmmj.oa.biz;
 
@@ -28,7 +29,20 @@
         void onFail(String msg,int ret_code);
     }
 
+    /**
+     * Optional extension of OnListener. A listener that also implements this interface gets,
+     * right after onSuccess, the page it asked for and whether more items follow that page.
+     * Listeners that implement only OnListener are called exactly as before.
+     */
+    public interface OnPagedListener extends OnListener{
+        void onPageInfo(int page, boolean hasMore);
+    }
+
     private OnListener mListener;
+    // page and limit of the most recent request; a reply is judged against these, so a request
+    // started before the previous reply arrives makes the page info describe the later one.
+    private int mPage;
+    private int mLimit;
 
     public GetWareHouseStockListBiz(OnListener listener){
         mListener=listener;
@@ -36,9 +50,11 @@
 
     /**
      * page precedes limit in the signature; depot_id and category_id are written even when null or
-     * empty.
+     * empty. page and limit are also remembered to judge whether more pages follow.
      */
     public void  request(String depot_id,String category_id,int page,int limit){
+        mPage=page;
+        mLimit=limit;
         JSONObject json= new JSONObject();
         try{
             json.put("key",DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -75,12 +91,36 @@
                 List<OAWareHouseStockBean> mList = parseList(data.toString(),new TypeToken<List<OAWareHouseStockBean>>(){}.getType());
 
                 mListener.onSuccess(mList,total_count,is_operate,stock_count);
+                if (mListener instanceof OnPagedListener){
+                    int listSize = mList == null ? 0 : mList.size();
+                    ((OnPagedListener) mListener).onPageInfo(mPage, hasMorePages(total_count, listSize));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
         }
+    }
+
+    /**
+     * Judges whether items exist beyond the page last requested. A numeric total_count is compared
+     * with page times limit; when total_count is empty, not a number or negative, a full page is
+     * taken to mean that another one may follow. An empty page or a limit below 1 never has more.
+     */
+    private boolean hasMorePages(String total_count, int listSize){
+        if (mLimit <= 0 || listSize == 0){
+            return false;
+        }
+        try {
+            long total = Long.parseLong(total_count.trim());
+            if (total >= 0){
+                return (long) mPage * mLimit < total;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the page-size check below
+        }
+        return listSize >= mLimit;
     }
 
     @Override
